When a room destroy reply comes back, the caller learns only success or not. A reply with no readable result looks exactly like one where the server answers with some other text, and that text cannot be read. The two version counters have the same problem: never sent, sent as unreadable text, and sent as a real -1 all come back as -1, and a real -1 is also dropped when the reply is written out again. Let callers tell these cases apart, and write a received -1 back. Existing getters, setters and the success check must keep their answers.

The reply to a destroy request carries three facts: a result text, a version counter for the group and a version counter for the room list. The class reads all three, but it hands them on in a form that loses information. I want to fix that loss at the point where the values are stored, because nothing downstream can recover it.

The result is the clearest case. isDestroyGroupSuccess returns whether DESTROY_SUCCESS equals mDestroyResult, and its own comment says that it is false when mDestroyResult is still null. So false covers two situations. In one, the server sends a text other than "success". In the other, no result text is read at all. The first is an answer and the second is the lack of one, and a caller would reasonably treat them differently: show the refusal, or check whether the room still exists.

The counters have the same flaw in another shape. Both fields start at -1, and -1 doubles as the marker for "no value was received". The parse methods catch any exception from nextText or Long.parseLong, log it, and leave the field as it was. A counter that never arrives, a counter whose text is "abc" and a counter whose text is "-1" therefore all give -1 from the getter.

The marker also leaks into getChildElementXML. The branch that writes reply values back tests each field against -1, so a received -1 disappears from the output. The comment on the fields admits this. It is a consequence of storing presence inside the value, and it goes away once presence is stored separately.

This matters to the caller in GroupManager, which asks isDestroyGroupSuccess and then reads getmListVersionCode. It probably uses the number to update or compare a local list version, though I would have to check that. If so, a -1 that means "nothing usable arrived" is a poor thing to act on, and today the caller has no way to know which kind of -1 it holds.

For the result I add an Outcome enum with DESTROYED, REFUSED and UNKNOWN, returned by getDestroyOutcome, plus getDestroyResult for the raw text. The outcome is computed from mDestroyResult on each call, so there is no second field to keep in step. isDestroyGroupSuccess becomes a comparison with DESTROYED, which holds exactly when the text equals the success text, so its answer is the same for every input.

For the counters I considered switching the fields to a nullable Long. That would separate "absent" from "-1", but it would still merge "absent" with "unreadable", and the getters return a primitive long, so each would need a translation back to -1 anyway. Another option is a boolean beside each field, but then two fields times two flags have to be updated together in the setters and in the parse methods, which is easy to get wrong. A small private VersionCounter that holds the value and its VersionState keeps the rule in one place, and both counters follow it.

VersionCounter needs two ways in, because the setters and the parser mean different things by -1. A caller of setmGroupVersionCode(-1) today gets the state of "no value", with nothing written out, and that must stay so. assign therefore treats -1 as going back to ABSENT and any other number as RECEIVED. receive is for a number that really comes from the reply, so it always records RECEIVED, -1 included.

Take a reply whose versioncode is "42" and whose mucroomlistversioncode is "abc". Under the present lines getmGroupVersionCode gives 42 and getmListVersionCode gives -1, with only a log line to show that something was wrong with the second. Under the new lines both getters give the same numbers, getGroupVersionState gives RECEIVED and getListVersionState gives UNREADABLE. The written form holds the versioncode element with 42 and no list element, as it does now.

Now take a reply whose versioncode is "-1" and whose result is "denied". At present the getter gives -1, the element is left out when the reply is written back, and the success check is false with no reason available. Afterwards the getter still gives -1, but the state is RECEIVED, the versioncode element is written with -1, the outcome is REFUSED and getDestroyResult returns "denied". The written -1 is the one change in existing output, and it affects only the branch for parsed values, not the request form with req.

There is an edge case when the same counter occurs twice and the second text is bad. The present code keeps the earlier number, since the assignment never happens when parseLong throws. I keep that, so markUnreadable does nothing once a value is RECEIVED. Otherwise the state would say UNREADABLE while the getter returns a perfectly good number. In the opposite order, a good number after a bad one simply replaces the state, because receive always sets it.

An empty result element needs a decision as well. Its text is not null, so it counts as REFUSED with an empty text. I prefer that to UNKNOWN, because an element did arrive and it does not claim success; the caller can look at getDestroyResult if it cares. UNKNOWN stays reserved for the case where mDestroyResult is null, which also covers an instance that is a request and never had a reply. The success text is still compared exactly and case-sensitively, so "Success" is REFUSED, in line with the false that it gives now.

The compatible surface stays as it is: the four getter and setter names, their long type and the protected parse methods with their log messages. The comment on the old fields becomes false, since -1 no longer decides whether an element is written, so it is replaced by one that describes the new rule. The comment about "abc" in the group parse needs the same care, because a failed parse now leaves a trace in the state as well as in the log. The overview at the top of the source should mention the new answers too.

A test should pin the cases that used to collapse. Feeding the parser replies with a missing, a non-numeric and a -1 counter should give ABSENT, UNREADABLE and RECEIVED while the getter returns -1 each time, and only the last should appear in getChildElementXML. Results of "success", another text and none at all should give the three outcomes, with isDestroyGroupSuccess true only for the first. I would also check that setting a counter to 7 and then to -1 through the setter ends at ABSENT, and that "42" followed by "abc" leaves 42 with RECEIVED.

@@ -5,7 +5,8 @@
  * field inside req. The nested Provider builds an instance with no name and sends the result,
  * versioncode and mucroomlistversioncode start tags to the matching parse methods. Because a
  * parsed instance has no name, getChildElementXML then writes back whichever of those values were
- * filled. isDestroyGroupSuccess checks the result text.
+ * filled. isDestroyGroupSuccess checks the result text, getDestroyOutcome also tells a refusal
+ * from a reply without a result, and the version states tell whether each counter arrived.
  */
 package com.view.asim.model;
 
@@ -28,11 +29,35 @@
     public static final String NAMESPACE="http://akey.im/protocol/xmpp/iq/mucroom#roomdestroy";
 
     /**
-     * -1 means no value was received, and getChildElementXML leaves the element out in that case.
-     * A server value of exactly -1 is therefore omitted as well.
-     */
-    private long mGroupVersionCode = -1;
-    private long mListVersionCode = -1;
+     * What the reply says about the room.
+     */
+    public enum Outcome {
+        /** The result text is exactly the success text. */
+        DESTROYED,
+        /** A result arrived with any other text, see getDestroyResult. */
+        REFUSED,
+        /** No result text was read, so the reply does not say what happened. */
+        UNKNOWN
+    }
+
+    /**
+     * Whether a version counter holds a usable value.
+     */
+    public enum VersionState {
+        /** The counter was not sent. */
+        ABSENT,
+        /** The counter holds a number, which may be -1. */
+        RECEIVED,
+        /** The counter was sent, but its content is not a number. */
+        UNREADABLE
+    }
+
+    /**
+     * Each counter keeps its state beside its value. getChildElementXML writes a counter only when
+     * it is RECEIVED, so a server value of exactly -1 is written as well.
+     */
+    private final VersionCounter mGroupVersion = new VersionCounter();
+    private final VersionCounter mListVersion = new VersionCounter();
     private String mDestroyResult;
     private final String mGroupSimpleName;
     /**
@@ -57,19 +82,33 @@
     }
     
     public long getmGroupVersionCode() {
-        return mGroupVersionCode;
+        return mGroupVersion.getValue();
     }
 
     public void setmGroupVersionCode(long mGroupVersionCode) {
-        this.mGroupVersionCode = mGroupVersionCode;
+        mGroupVersion.assign(mGroupVersionCode);
+    }
+
+    /**
+     * Tells what a -1 from getmGroupVersionCode stands for.
+     */
+    public VersionState getGroupVersionState() {
+        return mGroupVersion.getState();
     }
 
     public long getmListVersionCode() {
-        return mListVersionCode;
+        return mListVersion.getValue();
     }
 
     public void setmListVersionCode(long mListVersionCode) {
-        this.mListVersionCode = mListVersionCode;
+        mListVersion.assign(mListVersionCode);
+    }
+
+    /**
+     * Tells what a -1 from getmListVersionCode stands for.
+     */
+    public VersionState getListVersionState() {
+        return mListVersion.getState();
     }
 
     @Override
@@ -90,11 +129,11 @@
             }
             buf.append("<req>").append(allMsgJson.toString()).append("</req>");
         }else{
-            if (mGroupVersionCode != -1){
-                buf.append("<versioncode>").append(mGroupVersionCode).append("</versioncode>");
-            }
-            if (mListVersionCode!= -1){
-                buf.append("<mucroomlistversioncode>").append(mListVersionCode).append("</mucroomlistversioncode>");
+            if (mGroupVersion.getState() == VersionState.RECEIVED){
+                buf.append("<versioncode>").append(mGroupVersion.getValue()).append("</versioncode>");
+            }
+            if (mListVersion.getState() == VersionState.RECEIVED){
+                buf.append("<mucroomlistversioncode>").append(mListVersion.getValue()).append("</mucroomlistversioncode>");
             }
             if (mDestroyResult != null){
                 buf.append("<result>").append(mDestroyResult).append("</result>");
@@ -119,10 +158,11 @@
         try { 
             text = parser.nextText();
             // Text such as "42" becomes 42. Non-numeric text such as "abc" throws
-            // NumberFormatException, which is caught and logged, and the field keeps -1 or its
-            // previous value.
-            mGroupVersionCode = Long.parseLong(text);
+            // NumberFormatException, which is caught and logged. The counter then keeps its
+            // previous value, or stays at -1 and is marked unreadable.
+            mGroupVersion.receive(Long.parseLong(text));
         } catch (Exception e) {
+            mGroupVersion.markUnreadable();
             Log.w(TAG, "encounter excp in parse g-v-c:"+e.getMessage());
         }
     }
@@ -131,8 +171,9 @@
         String text = null;
         try { 
             text = parser.nextText();
-            mListVersionCode = Long.parseLong(text);
+            mListVersion.receive(Long.parseLong(text));
         } catch (Exception e) {
+            mListVersion.markUnreadable();
             Log.w(TAG, "encounter excp in parse m-l-v-c:"+e.getMessage());
         }
     }
@@ -169,9 +210,67 @@
     }
     
     /**
-     * Returns false when no result element was parsed, because mDestroyResult is still null.
+     * Returns false both for a refusal and for a reply without a result; getDestroyOutcome tells
+     * the two apart.
      */
     public boolean isDestroyGroupSuccess(){
-        return DESTROY_SUCCESS.equals(mDestroyResult);
+        return getDestroyOutcome() == Outcome.DESTROYED;
+    }
+
+    public Outcome getDestroyOutcome() {
+        if (mDestroyResult == null){
+            return Outcome.UNKNOWN;
+        }
+        return DESTROY_SUCCESS.equals(mDestroyResult) ? Outcome.DESTROYED : Outcome.REFUSED;
+    }
+
+    /**
+     * The result text as the server sent it, or null when the outcome is UNKNOWN.
+     */
+    public String getDestroyResult() {
+        return mDestroyResult;
+    }
+
+    /**
+     * One version counter of the reply: its value and whether that value really arrived.
+     */
+    private static class VersionCounter {
+        private static final long NO_VALUE = -1;
+
+        private long mValue = NO_VALUE;
+        private VersionState mState = VersionState.ABSENT;
+
+        long getValue() {
+            return mValue;
+        }
+
+        VersionState getState() {
+            return mState;
+        }
+
+        /**
+         * Takes a value from a setter, where -1 means that there is no value.
+         */
+        void assign(long value) {
+            mValue = value;
+            mState = value == NO_VALUE ? VersionState.ABSENT : VersionState.RECEIVED;
+        }
+
+        /**
+         * Takes a value read from the reply, where -1 is a number like any other.
+         */
+        void receive(long value) {
+            mValue = value;
+            mState = VersionState.RECEIVED;
+        }
+
+        /**
+         * A value that was received earlier stays valid.
+         */
+        void markUnreadable() {
+            if (mState != VersionState.RECEIVED){
+                mState = VersionState.UNREADABLE;
+            }
+        }
     }
 }
